Template-rendered Pangle full-screen ads are always requested with an express size of 500×500, whatever the app's layout or screen. An app that needs a different shape cannot get one without changing the adapter. Apps should be able to pass the wanted width and height in dp through localExtras, under the keys `pangle_express_width` and `pangle_express_height`, as numbers or numeric strings. When a value is missing, unreadable or not positive, that dimension should fall back to 500. Requests without template rendering must not change.

Today `loadInterstitial` builds an `AdSlot.Builder` with the placement id, deep-link support and an orientation taken from the current configuration. When the `is_template_rendering` flag from `serverExtras` parses to exactly 1, it calls `setExpressViewAcceptedSize(500,500)`. Any other value skips that call. The 500×500 pair is a literal in the method. There is no field, no parameter and no extra that could change it.

That is the gap. The express size tells the SDK what box a template-rendered creative will be laid out for. A fixed square is a guess that suits some layouts and not others, and the app cannot adjust it today. The server extras only switch template rendering on or off. The method already receives `localExtras`, but it only passes that map to `TDADManagerHolder.init`, so the app has a channel and nothing reads it for the slot.

I want the app to be able to state the width and the height separately. Each one falls back to the current 500 when it is absent or unusable. An app that passes nothing then sends exactly the same request as now, and an app that cares gets the shape it asks for.

There are two candidate sources, `serverExtras` and `localExtras`. Server extras come from a configuration the server owns, and I do not want to invent new server keys that the backend knows nothing about. `localExtras` is the map the app fills in itself and is typed `Map<String, Object>`. That suits a layout choice that belongs to the app, so the size will be read from there. The keys need to be public constants, because the app has to use them by name: `pangle_express_width` and `pangle_express_height`.

Because the map holds `Object` values, I need to accept more than one form. An app may put an `Integer`, a `Float` or a `Double`, or it may pass a string such as "640" it read from its own configuration. A small static helper, `readExpressSize`, takes the raw value and the fallback. It uses `Number.floatValue()` for numbers and `Float.parseFloat` on the trimmed text for non-empty strings, and returns the fallback for anything else, including null. The helper also rejects NaN, infinities and anything not greater than zero, so a bad value never reaches the ad request.

This deliberately differs from how the template flag is handled a few lines above. There `Integer.parseInt` is called directly and a non-numeric value throws out of `loadInterstitial`. I do not want a typo in an app's extras to break loading, so a `NumberFormatException` is caught, logged and turned into the fallback. I leave the existing flag parsing alone, because changing its failure behaviour is outside this task.

The chosen size is kept in two float fields, `mExpressWidth` and `mExpressHeight`, next to `mIsTemplateRending`. At the start of each load, both are reset to `DEFAULT_EXPRESS_SIZE` (500f) before `localExtras` is consulted. Without the reset, a second `loadInterstitial` on the same instance with extras that no longer carry the keys would quietly reuse the earlier size. `localExtras` may be null, so the lookup sits behind a null check, and with a null map both fields stay at 500.

The builder call becomes `setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)`. It already receives the int literals 500 today, so it takes numeric width and height. It is probably declared with float parameters, which the new float fields pass without a cast. The guard `mIsTemplateRending == 1` stays exactly as it is. With any other flag value the size fields are computed but never used, and the slot is built as before. The comment above the guard says the flag adds "the 500x500 express size", which is no longer true, so it has to say that the size comes from the app's extras with 500 per side as the default.

The existing `Log.i` line in the builder area reports only the flag. I extend it to print the resolved size as well. When the size comes from the app, that is the one place where the value actually sent can be confirmed. This widens a message the method already writes, and the only new log site is the one in `readExpressSize` for an unparsable string.

The header comment of the class lists what `loadInterstitial` reads: the app id, the placement id and the template flag. After this work it also reads an optional size from `localExtras`. I add that to the description so it stays accurate.

Here is what one input gives. With `is_template_rendering` set to "1" and `localExtras` holding `pangle_express_width` as the Integer 360 and `pangle_express_height` as the String "640", today's code asks for 500×500 and ignores both entries. The new code asks for 360.0×640.0. With the same flag and a width of "-20" and a height of "abc", the first is rejected as not positive and the second fails to parse, so the request is 500.0×500.0, the same as today apart from the float form.

Partial input works per side. If only `pangle_express_height` is given, say 800, the width stays at 500 and the request is 500×800. I chose this over treating a half-given pair as invalid, because the app said something definite about one dimension and there is no reason to discard it. If the flag is "0" or missing, no size is set at all, whatever `localExtras` contains, and that is unchanged from now.

Nothing else in the class has to move. `showInterstitial`, `isReadyInterstitial`, the router handling and both SDK listeners never touch the size. The orientation computed from the configuration is also still passed to `setOrientation` as before. The app can choose a portrait or landscape box itself through the two keys, and I do not try to swap width and height by orientation. Doing that would second-guess an explicit request.

A test should check that a null or empty `localExtras` leads to 500 for both sides. It should check that Integer, Double and numeric-string values are taken as given, and that zero, negative, NaN, infinite, empty and non-numeric values each fall back to 500 independently for their side. It should check that a second load without the keys returns to 500 after a load that set them. Finally, it should check that with the template flag other than 1 the slot gets no express size.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle full-screen video ad through the host's interstitial interface.
  * loadInterstitial keeps the Context weakly, reads the app id, placement id and template flag,
+ * takes an optional express width and height in dp from localExtras (500 per side by default),
  * registers the host listener with a router keyed by placement id, and requests the ad in the
  * current screen orientation. fullScreenVideoAdListener stores the loaded ad, attaches
  * fullScreenVideoAdInteractionListener, records the load time and reports the load.
@@ -33,6 +34,14 @@
     private TTFullScreenVideoAd _fullScreenVideoAd;
     private int mIsTemplateRending;
     private WeakReference<Context> weakReference;
+
+    // Keys an app may put in localExtras to choose the size, in dp, that a template-rendered
+    // full-screen ad is laid out for. Values may be numbers or numeric strings.
+    public static final String KEY_EXPRESS_WIDTH = "pangle_express_width";
+    public static final String KEY_EXPRESS_HEIGHT = "pangle_express_height";
+    private static final float DEFAULT_EXPRESS_SIZE = 500f;
+    private float mExpressWidth = DEFAULT_EXPRESS_SIZE;
+    private float mExpressHeight = DEFAULT_EXPRESS_SIZE;
 
 
     @Override
@@ -53,6 +62,14 @@
                 mIsTemplateRending = Integer.parseInt(is_template_render);
             }
         }
+        // Each load starts from the default size so a value from an earlier load is not reused.
+        // A missing or unusable value for one side leaves only that side at the default.
+        mExpressWidth = DEFAULT_EXPRESS_SIZE;
+        mExpressHeight = DEFAULT_EXPRESS_SIZE;
+        if (localExtras != null) {
+            mExpressWidth = readExpressSize(localExtras.get(KEY_EXPRESS_WIDTH), DEFAULT_EXPRESS_SIZE);
+            mExpressHeight = readExpressSize(localExtras.get(KEY_EXPRESS_HEIGHT), DEFAULT_EXPRESS_SIZE);
+        }
         ToutiaoInterstitialCallbackRouter router = ToutiaoInterstitialCallbackRouter.getInstance();
         // The listener that receives callbacks is the one the router returns for this placement
         // id, not necessarily the argument passed in.
@@ -66,11 +83,11 @@
                 .setCodeId(_placementId)
                 .setSupportDeepLink(true)
                 .setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE? 2 : 1);
-        Log.i(TAG, "loadInterstitial: "+mIsTemplateRending);
-        // Only the flag value 1 adds the 500x500 express size. Any other value requests the ad
-        // without it.
+        Log.i(TAG, "loadInterstitial: "+mIsTemplateRending+" expressSize:"+mExpressWidth+"x"+mExpressHeight);
+        // Only the flag value 1 adds the express size, taken from localExtras with 500 per side
+        // as the default. Any other value requests the ad without it.
         if(mIsTemplateRending == 1){
-            builder.setExpressViewAcceptedSize(500,500);
+            builder.setExpressViewAcceptedSize(mExpressWidth, mExpressHeight);
         }
         AdSlot mAdSlot = builder.build();
         if (mTTAdNative != null) {
@@ -175,6 +192,31 @@
         }
     };
 
+    /**
+     * Turns a localExtras value into an express size in dp. Numbers are used as they are and
+     * strings are parsed; anything missing, unparsable, non-finite or not greater than zero falls
+     * back to the given default so a bad value never reaches the ad request.
+     */
+    private static float readExpressSize(Object value, float fallback) {
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "readExpressSize: invalid value " + value);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
+    }
+
     @Override
     protected LifecycleListener getLifecycleListener() {
         // No lifecycle callbacks are provided for this interstitial.
